Every setting of the login theme is declared twice, once in the theme and once in its builder, and a long constructor copies the values across one at a time. Two theme fields even carry initial values that are always overwritten. Adding a setting means keeping several places in step, and a forgotten copy leaves a getter returning a zero, false or null without any warning. Each setting and its default should live in one place only. Public methods, defaults and results must stay the same, and a finished theme and its builder must remain independent of each other.

The theme is a value holder with a builder in front of it. Today it has a private field for almost every setting, the builder has a matching one, and the public constructor moves twenty-three values from one to the other. None of those assignments computes anything. The whole constructor body is a list of names that has to agree with two other lists.

The weakness is what happens when the lists disagree. If someone adds a setting to the builder and a field with a getter to the theme, but forgets the line in the constructor, everything compiles. The getter then returns 0, false or null whatever the caller asked for. On a login screen that shows up as a missing drawable or a hidden label, far from the cause.

The duplication has already produced misleading code. backgroundColor in the theme starts as Color.WHITE and showRegisterText starts as true, yet the constructor overwrites both every time. The comments beside them have to explain that the initial values do not count. Someone who changes the default there sees no effect at all, because the builder's value wins.

The names have drifted too. The theme says mLogoResId where the builder says logoResourceId, mBtnDrawable against buttonDrawable, and mCheckedDrawableResId against checkedDrawableResId. Following one setting through the class means translating its name on the way. With a single declaration there is one name to look for.

I want the theme to hold one private final reference, settings, of type Builder, and to have each getter read from it. The builder already owns the values and their defaults, so it is the natural single home. The outer class may reach private members of its nested class, and the constructor does exactly that today, so nothing has to become more visible.

The reference must not be the caller's builder itself. The present constructor guarantees that later calls on a builder leave a finished theme alone, and the theme also has setters of its own. Sharing one object would break both directions: changing the builder would alter a theme already in use, and setShowTenant on a theme would leak into the next one built. So the constructor has to take a copy.

How to copy is the real choice. A copy method that assigns each field by hand would only move the same list elsewhere, with the same risk of a forgotten line. Object.clone copies every field without naming any, so a new setting is carried along automatically. That is why Builder implements Cloneable, with a small private copy method around the call. The checked CloneNotSupportedException has no reasonable handler in a class that declares the interface, so it becomes an AssertionError.

Clone is shallow, and here that is exactly what is needed. The numbers and flags are duplicated by value. The click listeners, the text and the login type are references, and the constructor copies only the references today. A theme therefore hands back the same listener object it was given, as before.

Another way round would be to let the builder fill in a theme and drop the builder's fields instead. I decide against it because the public constructor takes a Builder and has to keep working. It would still need to copy a theme out of the builder, and every chained setter would have to be rewritten as well. Keeping the builder as the owner leaves its setters alone.

One field does not fit the pattern. isShowKeepPwd has no counterpart in the builder and changes only through setShowKeepPwd, starting at false. I leave it as an ordinary field of the theme. Moving it into the builder would suggest an option that callers cannot set there, so the exception is better kept visible with its existing comment.

Take a builder on which showTenant(true) has been called. At present the constructor puts true into the theme's own showTenant; setShowTenant(false) then turns that field false while the builder still holds true, so a second theme starts with true. Under the new lines the constructor clones the builder, settings.showTenant is true, and the setter turns only the clone's flag false. The builder still holds true, and the second theme again starts with true.

Now take a builder on which nothing has been called. Today getLogoResId returns -1, copied through mLogoResId, and isShowRegisterText returns true because the builder's true overwrites the theme's. Afterwards both getters read the cloned fields and give the same -1 and true. The login type, ACCOUNT_MOBILE by default, also comes through as the same enum constant, which matters because the login screens compare it with ==.

For callers the method names, parameters and return types are untouched, and so is the public constructor. The application builds its theme through the chained builder and the login screens read it through getters, so both keep compiling. The only outward trace is that Builder is now Cloneable; clone itself stays protected, so this adds no new call for ordinary users. If some code extends Builder, its extra fields are copied into the theme's snapshot too, which is probably harmless but worth knowing. A null builder still fails with a NullPointerException in the constructor.

A test should pin down independence first: build a theme, change the builder, and check that the theme keeps its values; then change the theme through its setters and check that a second theme from the same builder is unaffected. A second test should set every option to a distinct value and read each one back, since the likeliest slip here is a getter pointing at the wrong field, such as the checked and unchecked drawables swapped. The comments on the class and the constructor also have to describe a kept copy rather than a field-by-field transfer.

@@ -2,9 +2,9 @@
  * Settings for the login screen's look and behaviour: colour and drawable resource ids, visibility
  * flags, a find-password text and two click listeners, a login type and a theme id. Builder starts
  * from defaults, each of its setters overwrites one field and returns the builder for chaining,
- * and build() hands the builder to the public constructor, which copies its fields into the new
- * theme. After construction, only the waimai sign-up, keep-password and tenant flags can still be
- * changed, through their setters.
+ * and build() hands the builder to the public constructor, which keeps a private copy of it in the
+ * new theme. After construction, only the waimai sign-up, keep-password and tenant flags can still
+ * be changed, through their setters.
  */
 package com.meituan.epassport.theme;
 
@@ -15,84 +15,46 @@
 
 public class EPassportTheme {
     /**
-     * Holds whatever the builder's themeColor held. Its default is a colour resource id rather
-     * than a colour value.
-     */
-    private int     mThemeColor;
-    private int     mBtnDrawable;
-    private int     mLogoResId;
-    /**
-     * Comes from the builder, whose default is ACCOUNT_MOBILE. It is null only if loginType(null)
-     * was called.
-     */
-    private LoginType loginType;
-    private boolean showRegionCode;
-    private boolean showTenant;
-    private boolean showLoginWarningTxt;
-
-    private int     loginRightTopTxt;
-    private int     backButtonDrawable;
-    private int     popupMenuSelectedIcon;
-    private View.OnClickListener toolbarRightClickListener;
-    private int themeId;
-    private String  findPwdText;
-    private View.OnClickListener findPwdTvClickListener;
+     * This theme's own copy of the builder it was made from. The Builder alone declares these
+     * settings and their defaults.
+     */
+    private final Builder settings;
     /**
      * The Builder has no field for this, so it starts false and changes only through
      * setShowKeepPwd.
      */
     private boolean isShowKeepPwd;
-    /**
-     * Unlike the resource-id colour fields, this is a plain ARGB colour value. Its initializer is
-     * overwritten by the constructor with the builder's value.
-     */
-    private int backgroundColor = Color.WHITE;
-    private int mCheckedDrawableResId;
-    private int mUncheckedDrawableResId;
-    private int keepPwdHintColor;
-    private int mToolbarBackgroundColor;
-    private int mToolbarTitleColor;
-    private boolean showWaimaiSignUpTxt;
-    /**
-     * Set only through Builder.databaseOpened. It has no setter on the built theme.
-     */
-    private boolean mDatabaseOpened;
-    /**
-     * This initializer is always overwritten by the constructor, so the effective default is the
-     * builder's true.
-     */
-    private boolean showRegisterText = true;
 
     public boolean isDatabaseOpened() {
-        return mDatabaseOpened;
+        return settings.mDatabaseOpened;
     }
 
     public boolean isShowWaimaiSignUpTxt() {
-        return showWaimaiSignUpTxt;
+        return settings.showWaimaiSignUpTxt;
     }
 
     public void setShowWaimaiSignUpTxt(boolean showWaimaiSignUpTxt) {
-        this.showWaimaiSignUpTxt = showWaimaiSignUpTxt;
+        settings.showWaimaiSignUpTxt = showWaimaiSignUpTxt;
     }
 
     public int getToolbarTitleColor() {
-        return mToolbarTitleColor;
+        return settings.toolbarTitleColor;
     }
 
     public int getToolbarBackgroundColor() {
-        return mToolbarBackgroundColor;
+        return settings.toolbarBackgroundColor;
     }
 
     public int getKeepPwdHintColor() {
-        return keepPwdHintColor;
+        return settings.keepPwdHintColor;
     }
 
     public int getCheckedDrawableResId() {
-        return mCheckedDrawableResId;
+        return settings.checkedDrawableResId;
     }
 
     public int getUncheckedDrawableResId() {
-        return mUncheckedDrawableResId;
+        return settings.uncheckedDrawableResId;
     }
 
     public boolean isShowKeepPwd() {
@@ -108,46 +70,46 @@
      * getToolbarBackgroundColor.
      */
     public int getBackgroundColor() {
-        return backgroundColor;
+        return settings.backgroundColor;
     }
 
     public boolean isShowTenant() {
-        return showTenant;
+        return settings.showTenant;
     }
 
     public void setShowTenant(boolean showTenant) {
-        this.showTenant = showTenant;
+        settings.showTenant = showTenant;
     }
 
     public boolean isShowLoginWarningTxt() {
-        return showLoginWarningTxt;
+        return settings.showLoginWarningTxt;
     }
 
     public boolean isShowRegionCode() {
-        return showRegionCode;
+        return settings.showRegionCode;
     }
 
     public int getThemeColor() {
-        return mThemeColor;
+        return settings.themeColor;
     }
 
     public int getPopupMenuSelectedIcon() {
-        return popupMenuSelectedIcon;
+        return settings.popupMenuSelectedIcon;
     }
 
     public int getBtnDrawable() {
-        return mBtnDrawable;
+        return settings.buttonDrawable;
     }
 
     /**
      * Returns -1 when Builder.logoResId was never called.
      */
     public int getLogoResId() {
-        return mLogoResId;
+        return settings.logoResourceId;
     }
 
     public LoginType getLoginType() {
-        return loginType;
+        return settings.loginType;
     }
 
 
@@ -155,71 +117,49 @@
      * Returns -1 when Builder.loginRightTopTxt was never called.
      */
     public int getLoginRightTopTxt() {
-        return loginRightTopTxt;
+        return settings.loginRightTopTxt;
     }
 
 
     public int getBackButtonDrawable() {
-        return backButtonDrawable;
+        return settings.backButtonDrawable;
     }
 
     /**
      * Returns -1 when Builder.themeId was never called.
      */
     public int getThemeId() {
-        return themeId;
+        return settings.themeId;
     }
 
     public boolean isShowRegisterText() {
-        return showRegisterText;
+        return settings.showRegisterText;
     }
 
     /**
      * Null unless Builder.findPwdText was called, because the builder gives this field no default.
      */
     public String getFindPwdText() {
-        return findPwdText;
+        return settings.findPwdText;
     }
 
     public View.OnClickListener getFindPwdTvClickListener() {
-        return findPwdTvClickListener;
+        return settings.findPwdTvClickListener;
     }
 
     /**
      * Null unless Builder.toolbarRightClickListener was called.
      */
     public View.OnClickListener getToolbarRightClickListener() {
-        return toolbarRightClickListener;
-    }
-
-    /**
-     * Copies each builder field one by one. The new theme keeps its own copies of the primitive
-     * values, so later calls on the builder do not affect this instance.
+        return settings.toolbarRightClickListener;
+    }
+
+    /**
+     * Keeps a copy of the builder, not the builder itself, so later calls on the builder do not
+     * affect this instance and this theme's setters do not affect the builder.
      */
     public EPassportTheme(Builder builder) {
-        mThemeColor = builder.themeColor;
-        mBtnDrawable = builder.buttonDrawable;
-        mLogoResId = builder.logoResourceId;
-        loginType = builder.loginType;
-        showRegionCode = builder.showRegionCode;
-        loginRightTopTxt = builder.loginRightTopTxt;
-        backButtonDrawable = builder.backButtonDrawable;
-        popupMenuSelectedIcon = builder.popupMenuSelectedIcon;
-        toolbarRightClickListener = builder.toolbarRightClickListener;
-        themeId = builder.themeId;
-        showLoginWarningTxt = builder.showLoginWarningTxt;
-        findPwdText = builder.findPwdText;
-        findPwdTvClickListener = builder.findPwdTvClickListener;
-        backgroundColor = builder.backgroundColor;
-        mUncheckedDrawableResId = builder.uncheckedDrawableResId;
-        mCheckedDrawableResId = builder.checkedDrawableResId;
-        keepPwdHintColor = builder.keepPwdHintColor;
-        mToolbarBackgroundColor = builder.toolbarBackgroundColor;
-        mToolbarTitleColor = builder.toolbarTitleColor;
-        showWaimaiSignUpTxt = builder.showWaimaiSignUpTxt;
-        mDatabaseOpened = builder.mDatabaseOpened;
-        showRegisterText = builder.showRegisterText;
-        showTenant = builder.showTenant;
+        settings = builder.copy();
     }
 
 
@@ -234,7 +174,7 @@
         MOBILE_ACCOUNT
     }
 
-    public static class Builder {
+    public static class Builder implements Cloneable {
 
         /**
          * Defaults are resource ids from the library's R class, except backgroundColor, which is
@@ -427,6 +367,18 @@
         public EPassportTheme build() {
             return new EPassportTheme(this);
         }
+
+        /**
+         * Shallow copy of every field, so a newly added setting needs no extra line here.
+         */
+        private Builder copy() {
+            try {
+                return (Builder) clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, Builder is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
     }
 
 
